The reader tests pin down failures only partly. Only one missing file, in the top folder, is covered, and only its error code is checked. Nothing confirms that the failure codes differ from each other, which would make the code checks pass by accident. The command-line check is tested for success and one missing file, but not for a broken schema, a wrongly typed value, or any path in a folder with a space. The wanted outcome is that every failure the tests already know about is checked for its code, a message, and what the check prints.

Today the test class has three tests. `readsSchemaFromClasspath` reads `persons.xml` and `with space/spaced.xml`. `reportsErrorCodes` feeds four paths to `assertError`, which only compares `e.getErrorCode()` with the expected constant. `mainPrintsOnlyFailures` runs the command-line check on `persons.xml`, expecting empty output, and on `nope.xml`, expecting exactly "Spreadsheet nope.xml does not exist". Everything the tests already have on the classpath is enough to cover much more of the failure side, and that is the gap I want to close.

The first weakness is in `assertError`. The comparison is only meaningful if the three constants on `SpreadSheetSchemaReaderException` hold different values. If `ERR_SCHEMA_MALFORMED` and `ERR_SCHEMA_INVALID_TYPE` ever shared a value, `bad-row-offset.xml` could fail as malformed and the test would still pass. I can rule that out with a small test that compares the three constants pairwise with `assertTrue`. That needs the `assertTrue` static import, which the file does not have yet. I prefer `assertTrue(a != b)` over `assertNotEquals`, because the file already relies only on the older `assertEquals` and `fail` helpers, and I do not want to depend on the JUnit 4 minor version.

The second weakness is that a failure can carry a code but no usable message. The command-line check exists to print that message, so an empty one would make the check print a blank line. In `assertError` I add one check after the code comparison: the message must be non-null and non-blank once trimmed. It uses `path` as the assertion message, the same way the code check does. This only adds a condition, so no existing case gets looser.

Third, spaces in folder names are tested only on the success path. The reader has to turn a classpath lookup into a file location, and a space is the classic place where an encoded form like "%20" can slip into a path. A lookup that misses in such a folder must still come out as `ERR_FILE_NOT_FOUND`, not as some malformed-schema error from a half-resolved location. So `reportsErrorCodes` gains `with space/nope.xml` with the not-found code, and its Javadoc says that folders with a space are covered too.

Fourth, the command-line check. Its Javadoc promises nothing on success and the message on failure, but only one failure is exercised. I add `with space/spaced.xml`, which must print the empty string just like `persons.xml`. For the missing file in the spaced folder I expect "Spreadsheet with space/nope.xml does not exist" after trimming. The top-level case prints "Spreadsheet nope.xml does not exist", so the message probably echoes the path as given, and this exact comparison also catches a mangled path in the printed text. For `wrong-root.xml`, `no-name.xml` and `bad-row-offset.xml` I do not know the exact wording, and inventing it would make the test brittle. A small helper runs `runMain`, trims the result and asserts it is not empty, naming the path in the failure text.

I considered comparing the printed line with `getMessage()` of the exception for the same path. That would tie the test to the assumption that the check prints the bare message with nothing around it. The existing expected text fits that assumption, but it still has to be confirmed against the reader. A non-empty check is honest about what I know. The exact missing-file strings already pin down the format for the one case where the text is known.

Take `bad-row-offset.xml` as an example. Today `reportsErrorCodes` passes as long as the code equals `ERR_SCHEMA_INVALID_TYPE`, and nothing runs the check on it. Afterwards the same call also requires a non-blank message. `runMain("bad-row-offset.xml")` must print something, and `errorCodesDiffer` guarantees that the code could not equally have been the malformed code. For `with space/nope.xml`, today no test touches it at all. Afterwards it must throw with `ERR_FILE_NOT_FOUND` and a message, and the check must print exactly "Spreadsheet with space/nope.xml does not exist".

The main edge case is the helper's behaviour if `main` throws instead of printing. `runMain` already restores `System.out` in its `finally`, so an exception propagates and fails the test cleanly without swallowing later output. Trimming before the emptiness check means a lone newline counts as printing nothing, which is what I want.

Nothing outside this test class changes. `runMain` and `assertError` keep their signatures and every existing assertion stays as it is. The only new resource paths are missing files under an existing folder, so no test data needs to be added.

@@ -1,6 +1,7 @@
 package com.lanmedex.doka.ms.excel.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -33,14 +34,28 @@
 	}
 
 	/**
-	 * Each failure carries its error code.
+	 * Each failure carries its error code and a message, also in a folder with a space.
 	 */
 	@Test
 	public void reportsErrorCodes() {
 		assertError("nope.xml", SpreadSheetSchemaReaderException.ERR_FILE_NOT_FOUND);
+		assertError("with space/nope.xml", SpreadSheetSchemaReaderException.ERR_FILE_NOT_FOUND);
 		assertError("wrong-root.xml", SpreadSheetSchemaReaderException.ERR_SCHEMA_MALFORMED);
 		assertError("no-name.xml", SpreadSheetSchemaReaderException.ERR_SCHEMA_MALFORMED);
 		assertError("bad-row-offset.xml", SpreadSheetSchemaReaderException.ERR_SCHEMA_INVALID_TYPE);
+	}
+
+	/**
+	 * The error codes differ, so one failure cannot pass for another.
+	 */
+	@Test
+	public void errorCodesDiffer() {
+		int notFound = SpreadSheetSchemaReaderException.ERR_FILE_NOT_FOUND;
+		int malformed = SpreadSheetSchemaReaderException.ERR_SCHEMA_MALFORMED;
+		int invalidType = SpreadSheetSchemaReaderException.ERR_SCHEMA_INVALID_TYPE;
+		assertTrue(notFound != malformed);
+		assertTrue(notFound != invalidType);
+		assertTrue(malformed != invalidType);
 	}
 
 	/**
@@ -49,7 +64,13 @@
 	@Test
 	public void mainPrintsOnlyFailures() {
 		assertEquals("", runMain("persons.xml"));
+		assertEquals("", runMain("with space/spaced.xml"));
 		assertEquals("Spreadsheet nope.xml does not exist", runMain("nope.xml").trim());
+		assertEquals("Spreadsheet with space/nope.xml does not exist",
+				runMain("with space/nope.xml").trim());
+		assertReported("wrong-root.xml");
+		assertReported("no-name.xml");
+		assertReported("bad-row-offset.xml");
 	}
 
 	/**
@@ -61,7 +82,16 @@
 			fail("read " + path);
 		} catch (SpreadSheetSchemaReaderException e) {
 			assertEquals(path, errorCode, e.getErrorCode());
+			assertTrue(path, e.getMessage() != null && e.getMessage().trim().length() > 0);
 		}
+	}
+
+	/**
+	 * Runs the check on a schema that must fail and asserts it printed something.
+	 */
+	private void assertReported(String path) {
+		String printed = runMain(path).trim();
+		assertTrue(path + " printed nothing", printed.length() > 0);
 	}
 
 	/**
